Starting another pay, or clearing the manager, from inside the order result callback breaks today: the finish step goes on using shared state that the callback has just replaced, so it fails on a missing result and the finished order is never reported. A game should be able to retry or start its next purchase directly from the callback. The finished pay should be over before the callback runs, so isPaying answers false there, even if the callback then throws. Both ways of starting a pay should also follow one sequence, with unchanged cashier parameters, so they cannot drift apart.

The core of the problem is in onPayFinished. Once the resume counter is at zero, it makes sure orderResult is filled, calls payCallback.onOrderResult, then reads orderResult and payInfo again to report the outcome, and only then calls reset. The callback sits in the middle of that sequence, and it is game code that may call back into the same shared instance. Everything read after it is therefore read from fields the callback may have changed.

The natural thing for a game to do in that callback is to offer a retry or go on to the next purchase, and that means calling startPay again. Both start methods begin with reset, which sets orderResult to null, and then store the new order in payInfo. When control returns to onPayFinished, the next expression is orderResult.getPayType() on a null field.

Take an order with trans number "T1", a recorded result of 0, and a callback that starts an order with trans number "T2". Under the present lines the callback receives 0, the second cashier page is opened and paying becomes true, and then reportPayResult's argument list throws a NullPointerException. The outcome of "T1" is never reported. Guarding that one read would not be enough, because payInfo.getTransNo() would then give "T2" beside the result of "T1", and the closing reset would wipe the pay that has only just begun.

Calling clear from the callback takes the same path: it goes through reset, orderResult is null, and the same expression throws. The union API class of this program does call clear on the manager, so a game that tidies up from its callback could plausibly run into this without starting anything new.

The fix is to settle everything that belongs to the finished pay before handing control to the game. I take the order, the callback and the result into locals, build the fallback result if none was recorded, call reset, and only then invoke the callback. The report that follows uses the locals alone. With the same example, the callback receives 0, the nested startPay stores "T2" and its URL, the report goes out with 0 and "T1", and nothing afterwards touches the fields, so the second pay stays pending.

I consider leaving reset at the end and skipping it when payInfo no longer refers to the same order. That is weaker: a game may well retry with the very same PayOrder object, and then the comparison says nothing has changed while the state underneath is new. Clearing first needs no such detection. Posting the callback to a later moment would also avoid the nesting, but it changes when games hear about their result, which I do not want.

Clearing first has visible consequences. Inside the callback isPaying now answers false, where today it answers true, and resumePay no longer reopens the page of the pay being reported, because its URL is gone. Both seem right, since the pay has ended. The result object is passed to the callback as an argument, so a game has no need to read it from the manager's fields.

An exception thrown by the callback also leaves a different state behind. Today it escapes before reset, so paying stays true for a pay whose page has already finished. With the new order the exception still propagates and the outcome report is still skipped, but the manager is already idle. I keep the report after the callback, so in the ordinary case the sequence of callback and report is as before. In the nested case this means the start event of the second pay goes out ahead of the result event of the first, which I accept because the result event carries its own trans number.

The other half of the work is the start side. startPay and startPayWithChannel each spell out the reset, the storing of order and callback, the order recording, the parameters, the URL and the opening of the page. Once starting from a callback is supported, both entries have to begin and open a pay in exactly the same way, and two hand-kept copies are a poor base for that. I split the sequence into beginPay, putOrderParams and openCashier, and leave in each public method only what distinguishes it.

Those distinctions have to survive. startPay sends isDirectPay as "0" and copies the subPkgName extra into packageName; startPayWithChannel sends isDirectPay as "1" and the channel id as payChannel, and ignores that extra. For a channel id of 7, the entries before and after are isDirectPay "1", payChannel "7", then orderAmount, productDesc, signMethod and the rest. I keep the puts in their present sequence, because a map that remembers insertion would otherwise give a differently ordered URL. The packageName override also stays after the common entries, so it still has the last word.

One method with a nullable channel would be shorter still, but it would bury the difference about subPkgName in a condition and make it easy to extend to the channel path by accident. Three small private steps keep the public methods readable and leave their signatures alone, so existing callers compile as they are. The map returned by beginPay is still the order's own map, so it must still accept puts, and I state that where the map is handed over.

The result object is also built in two places, once from what the page reports and once as the fallback. In both the price comes from the stored order, and only the numbers and the pay type differ. I give them one builder helper that takes the order explicitly, which suits onPayFinished now that it works on locals. The fallback pay type of -1 gets a name, with its value unchanged, since games may compare against it.

The resume counter needs no change: while it is above zero a finish only lowers it, and neither the callback nor reset is reached. One thing still has to be checked on the page side. The web page activity asks isPaying before it calls onPayFinished, and if it did so twice while closing, the second call could end a pay that the callback has just started. Today's nested start throws before that can matter, so it is worth confirming that each closing page reports once.

A test should start an order, record a result, and finish with a callback that starts a second order. It should check that no exception escapes, that isPaying is true afterwards, and that a further finish delivers the second order's result to its own callback. A variant that calls clear from the callback should end with isPaying false, and one with no recorded result should receive -1 with the order's own numbers. For the start side, comparing the URL of both entries for a fixed order, with a subPkgName extra present, pins the parameters and the intended differences.

@@ -2,9 +2,10 @@
  * Drives one web-cashier payment at a time through a lazily created shared instance. A start
  * method resets per-pay state, builds a parameter map from the order plus user tokens, turns it
  * into the cashier URL, opens it through AccountManager2 and marks the pay as in progress.
- * onPayResult records an outcome, resumePay reopens the same URL, and onPayFinished delivers one
- * result to the stored callback and then resets. userInfo and accessLose survive between pays;
- * reset clears the rest except the callback.
+ * onPayResult records an outcome, resumePay reopens the same URL, and onPayFinished resets first
+ * and then delivers one result to the callback of the finished pay, which may start the next pay
+ * right there. userInfo and accessLose survive between pays; reset clears the rest except the
+ * callback.
  */
 package com.vivo.game.account;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class PayManager {
+    /**
+     * Pay type handed to the callback when a pay ends without any onPayResult call.
+     */
+    private static final int NO_RESULT_PAY_TYPE = -1;
+
     public static PayManager instance;
 
     public OrderResultCallback payCallback;
@@ -41,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Ends the current pay: isPaying turns false and resumePay has nothing to reopen. Runs before
+     * each start and before each delivered result, so no pay sees the state of another.
+     */
     private void reset() {
         paying = false;
         orderResult = null;
@@ -70,14 +80,37 @@
     }
 
     public void startPay(Activity activity, PayOrder order, OrderResultCallback callback) {
+        Map<String, String> payParam = beginPay(activity, order, callback);
+        // isDirectPay is 0 here and 1 with a channel.
+        payParam.put("isDirectPay", "0");
+        putOrderParams(activity, order, payParam);
+
+        Map<String, String> info = order.getExtras();
+        // Only this entry point honours the subPkgName extra, sending it as packageName.
+        if (info != null && info.containsKey("subPkgName")) {
+            payParam.put("packageName", info.get("subPkgName"));
+        }
+
+        openCashier(activity, payParam);
+    }
+
+    /**
+     * First step of every start: drops the previous pay, stores the new one and returns the
+     * order's own parameters. Keys set afterwards overwrite same-named entries, and the returned
+     * map must accept puts.
+     */
+    private Map<String, String> beginPay(Activity activity, PayOrder order, OrderResultCallback callback) {
         reset();
         this.payCallback = callback;
         this.payInfo = order;
         StatisticsReporter.recordPayOrder(activity, order);
-        Map<String, String> payParam = order.toParamMap();
-        // isDirectPay is 0 here and 1 with a channel. Keys set after toParamMap overwrite
-        // same-named entries, and the returned map must accept puts.
-        payParam.put("isDirectPay", "0");
+        return order.toParamMap();
+    }
+
+    /**
+     * Second step of every start: the entries that do not depend on the entry point.
+     */
+    private void putOrderParams(Activity activity, PayOrder order, Map<String, String> payParam) {
         payParam.put("orderAmount", order.getProductPrice());
         payParam.put("productDesc", order.getProductDesc());
         payParam.put("signMethod", "MD5");
@@ -93,13 +126,13 @@
         payParam.put("sdkVersion", VersionUtils.getSdkVersion(activity));
         payParam.put("apkVersion", "apk_default");
         payParam.put("hasAccessLose", accessLose ? "1" : "0");
-
-        Map<String, String> info = order.getExtras();
-        // Only this entry point honours the subPkgName extra, sending it as packageName.
-        if (info != null && info.containsKey("subPkgName")) {
-            payParam.put("packageName", info.get("subPkgName"));
-        }
-
+    }
+
+    /**
+     * Last step of every start: keeps the URL for resumePay, marks the pay as in progress and opens
+     * the page.
+     */
+    private void openCashier(Activity activity, Map<String, String> payParam) {
         cashierUrl = MapEntryUtils.buildUrl(RequestUrls.payHost + "/vcoin/wap/cashier#", payParam);
         paying = true;
         AccountManager2.getInstance().openWebPage(activity, cashierUrl, 1);
@@ -120,29 +153,11 @@
      * payChannel; it does not read the subPkgName extra.
      */
     public void startPayWithChannel(Activity activity, PayOrder order, OrderResultCallback callback, int channelId) {
-        reset();
-        this.payCallback = callback;
-        this.payInfo = order;
-        StatisticsReporter.recordPayOrder(activity, order);
-        Map<String, String> payParam = order.toParamMap();
+        Map<String, String> payParam = beginPay(activity, order, callback);
         payParam.put("isDirectPay", "1");
         payParam.put("payChannel", String.valueOf(channelId));
-        payParam.put("orderAmount", order.getProductPrice());
-        payParam.put("productDesc", order.getProductDesc());
-        payParam.put("signMethod", "MD5");
-        if (TextUtils.isEmpty(order.getTransNo())) {
-            payParam.put("pushBySdk", "1");
-        } else {
-            payParam.put("pushBySdk", "0");
-        }
-        putUserInfo(payParam);
-        payParam.put("sdkVersion", VersionUtils.getSdkVersion(activity));
-        payParam.put("apkVersion", "apk_default");
-        payParam.put("hasAccessLose", accessLose ? "1" : "0");
-        cashierUrl = MapEntryUtils.buildUrl(RequestUrls.payHost + "/vcoin/wap/cashier#", payParam);
-        paying = true;
-        AccountManager2.getInstance().openWebPage(activity, cashierUrl, 1);
-        reportPayStart(activity.getApplicationContext());
+        putOrderParams(activity, order, payParam);
+        openCashier(activity, payParam);
     }
 
     /**
@@ -161,11 +176,14 @@
         // from the stored order, not from this call.
         if (payInfo != null && payCallback != null) {
             com.vivo.unionsdk.utils.j.O000000o("PayManager", "onPayResult, result=" + result + ", cpt=" + cpt + ", t=" + t);
-            orderResult = new OrderResultInfo.OrderResultInfoBuilder().setTransNo(t).setCpOrderNumber(cpt).setProductPrice(payInfo.getProductPrice()).setPayType(result).build();
-        }
-    }
-
-    /**
+            orderResult = buildOrderResult(payInfo, t, cpt, result);
+        }
+    }
+
+    /**
+     * Ends the pay before its callback runs, so the callback may start the next pay or call clear,
+     * and isPaying is already false when it is entered.
+     *
      * Expects a pay started by startPay or startPayWithChannel, since with the counter at zero
      * payInfo and payCallback are dereferenced. Example: one start and two resumePay calls leave
      * resumeCount at 2; the first two finishes drop it to 1 and 0, and the third delivers the
@@ -175,17 +193,22 @@
         if (resumeCount > 0) {
             --resumeCount;
         } else {
-            // With no reported result the callback still fires, with pay type -1 and the order's
-            // own trans and order numbers.
-            if (orderResult == null) {
-                orderResult = new OrderResultInfo.OrderResultInfoBuilder().setTransNo(payInfo.getTransNo()).setCpOrderNumber(payInfo.getCpOrderNumber()).setProductPrice(payInfo.getProductPrice()).setPayType(-1).build();
+            PayOrder order = payInfo;
+            OrderResultCallback callback = payCallback;
+            OrderResultInfo result = orderResult;
+            // With no reported result the callback still fires, with NO_RESULT_PAY_TYPE and the
+            // order's own trans and order numbers.
+            if (result == null) {
+                result = buildOrderResult(order, order.getTransNo(), order.getCpOrderNumber(), NO_RESULT_PAY_TYPE);
             }
-
-            payCallback.onOrderResult(orderResult.getPayType(), orderResult);
-            reportPayResult(context, orderResult.getPayType(), payInfo.getTransNo());
-            com.vivo.unionsdk.utils.j.O000000o("PayManager", "onPayFinished, result=" + orderResult.getPayType() + ", t=" + orderResult.getTransNo());
-            // Resetting clears the URL and order, so resumePay does nothing until the next start.
+            // Only the locals are used from here on: the callback may start another pay, whose
+            // state must be neither read nor cleared below. Resetting clears the URL and order, so
+            // resumePay does nothing until the next start.
             reset();
+
+            callback.onOrderResult(result.getPayType(), result);
+            reportPayResult(context, result.getPayType(), order.getTransNo());
+            com.vivo.unionsdk.utils.j.O000000o("PayManager", "onPayFinished, result=" + result.getPayType() + ", t=" + result.getTransNo());
         }
     }
 
@@ -193,6 +216,18 @@
         StatisticsReporter.reportEvent(context, "199", "1", String.valueOf(result), transNo);
     }
 
+    /**
+     * The price always comes from the order; the numbers and pay type are the caller's.
+     */
+    private OrderResultInfo buildOrderResult(PayOrder order, String transNo, String cpOrderNumber, int payType) {
+        return new OrderResultInfo.OrderResultInfoBuilder()
+                .setTransNo(transNo)
+                .setCpOrderNumber(cpOrderNumber)
+                .setProductPrice(order.getProductPrice())
+                .setPayType(payType)
+                .build();
+    }
+
     public void setAccessLose(boolean enable) {
         this.accessLose = enable;
     }
